The Oracle rules in this SQL handler are uneven and buried in its loops. Generating an insert for an auto-increment column without a sequence name stops with "Need sequence name.", without saying which column is meant, while generating the select that reads the value back performs no check at all. The blank padding of CHAR comparison values is also far longer than the rule it expresses. Both statements should refuse a missing sequence name with the same error, still opening with that text but also giving table and column. Valid SQL and padded values must stay exactly as they are.

The handler carries two pieces of Oracle knowledge: how to refer to a sequence, and how a short value must look when it is compared with a CHAR column. Both are written inline, in the middle of code whose main business is something else. That makes them hard to read, and in the sequence case it has let two statements that belong together drift apart.

The insert side reads the sequence name, throws a RuntimeException with the text "Need sequence name." when it is null, and otherwise appends the quoted name and the NextVal suffix. The select side reads the same property, hands it straight to quoteName and appends ".CurrVal FROM DUAL". Its own comment admits that there is no null check. So the same configuration mistake is reported clearly in one statement and left to whatever quoteName does with null in the other. I have to check what that is, but neither a null pointer failure nor a quoted nonsense name would help anybody.

The message has a weakness of its own. It states that a sequence name is needed but not for which column. A record info can hold many fields, and the person reading the exception has to work out which auto-increment column lacks its setting. The column info is in hand at that point and already supplies the table name and column name for the insert, so both can go into the text at no cost.

The direct remedy would be to copy the null check into selectAutoIncrementStmt. I decide against it, because it leaves two copies of the lookup, the check and the quoting, and the longer message would have to be kept in step by hand. What the two statements share is exactly the quoted name followed by a suffix, so one private method, buildSequenceRef, takes the column info and the suffix and does the whole job. The insert passes S_NEXTVAL and the select passes a matching S_CURRVAL.

Take a column ID of table ORDERS with sequence SEQ, and write qSEQ for what quoteName returns. Today the insert appends qSEQ and then .NextVal, and the select yields SELECT qSEQ.CurrVal FROM DUAL. With the shared method the insert entry is qSEQ.NextVal and the select is again SELECT qSEQ.CurrVal FROM DUAL. The suffix and the FROM DUAL part now come from two strings instead of one, so the single space between them has to sit at the start of the second.

Now take the same column with no sequence name. Today the insert throws "Need sequence name." and the select passes null on to quoteName. Afterwards both throw a RuntimeException reading "Need sequence name. Column: ORDERS.ID". I keep the exception type and the opening words, so code that catches the type or looks at the start of the message still works. Code that compares the entire message for equality would notice the difference, and that is a deliberate part of the request.

I leave an empty sequence name alone. The present insert check is for null only, and an empty string goes on to quoteName in both statements. Rejecting it would be a further change of behaviour that nobody needs in order to make the two statements agree, so the shared method tests for null and nothing else.

The padding is the other rule. It is spread over a condition with four parts inside the binding loop, a length comparison, ten constants holding runs of spaces, and a switch with nine cases and a default. All of it says one thing: append blanks until the text is as long as the column. The chunks save a few append calls, but a StringBuffer taking single characters up to the width of a CHAR column is cheap beside executing the statement, and ten literals that differ only in their number of spaces are easy to damage without anyone seeing it.

I therefore reduce pad to a loop that appends one blank while the buffer is shorter than Targetlen. Take "AB" and a column size of 5: today three characters are missing, case 3 appends the three-space constant, and the result is "AB" plus three spaces. The new loop appends one blank three times and gives the same five characters. For a target of 15, today the default branch adds ten and a second pass adds three, where the loop adds thirteen singly. Both end at length 15.

The decision about whether to pad moves into a method of its own, padCharValue, beside pad. It keeps the conditions that matter: the value is a String, the SQL type is CHAR, and the column size is known. The explicit null test goes, because instanceof is already false for null. The separate length comparison goes too, because pad leaves text at or past the target as it is: "ABCDE" for size 5 and "ABCDEF" for size 5 come back with the same characters as before.

In the binding loop one assignment remains, just ahead of bindValue. I pass the SQL type that the loop has already read, so the type that decides the padding is the very one handed to bindValue. The new method declares SQLException just as the binding method does, because it queries the column info for its size and I would rather not narrow what those calls may raise. The numbering of parameters is not involved, as the assignment only replaces the value and never touches startPos.

I considered widening the padding to other character types while I am here. That would change which rows a comparison matches, and it is a separate question from stating the present rule plainly, so a value for any type other than CHAR is still bound untouched. The same goes for the unit in which the column size is counted: today it is compared with the number of Java characters, and it stays that way.

The new members are private, and the signatures of the protected methods stay as they are. The class is also selected elsewhere by its name, through EboOracleSqlHandler.class.getName(), so the class name has to stay put and does. Several comments need to follow the code: the remark that the select has no null check, the description of the chunked padding, and the summary at the top, which should say that both statements refuse a missing sequence name.

Tests should pin down the insert text for one auto-increment and one ordinary column, the select text for the same sequence, and the exception from both statements for a null sequence name, including table and column. For the binding they should capture the value passed on for CHAR data shorter than, equal to and longer than the column size, with a gap above ten such as 2 to 15, and also for a non-CHAR type and for a column whose size is not known. Those cases cover every condition that moves except the test for a String.

@@ -3,6 +3,7 @@
  * each ordinary column and fills auto-increment columns from a sequence's NextVal, so no parameter
  * is bound for them. The value created can be read back with the CurrVal SELECT, which in Oracle
  * gives the number that NextVal last produced in the same session, so it is run after the insert.
+ * Both statements refuse an auto-increment column that has no sequence name.
  * The WHERE binding step right-pads short CHAR comparison values with spaces before handing them
  * to bindValue.
  */
@@ -19,30 +20,23 @@
 public class EboOracleSqlHandler extends EboSqlHandlerBase
 {
     /**
-     * Suffix appended after the quoted sequence name in the VALUES list.
+     * Suffixes appended after a quoted sequence name. NextVal produces a new value, CurrVal reads
+     * back the value last produced in the same session.
      */
     private static final String S_NEXTVAL = ".NextVal";
-
-    /**
-     * Space runs of length 10 down to 1, which pad appends in chunks instead of one character at a
-     * time.
-     */
-    private static final String spaces10 = "          ";
-    private static final String spaces9  = "         ";
-    private static final String spaces8  = "        ";
-    private static final String spaces7  = "       ";
-    private static final String spaces6  = "      ";
-    private static final String spaces5  = "     ";
-    private static final String spaces4  = "    ";
-    private static final String spaces3  = "   ";
-    private static final String spaces2  = "  ";
-    private static final String spaces1  = " ";    
+    private static final String S_CURRVAL = ".CurrVal";
+
+    /**
+     * The character that fills up a CHAR value to the size of its column.
+     */
+    private static final char C_BLANK = ' ';
 
     /**
      * The table name comes from field 0 only, so every field in the record info is taken to belong
      * to that table. With fields ID (auto-increment, sequence SEQ) and NAME, the result is INSERT
      * INTO t(qID, qNAME) VALUES (qSEQ.NextVal, ?), where q marks quoteName output. Only
-     * non-auto-increment columns get a placeholder, in field order.
+     * non-auto-increment columns get a placeholder, in field order. An auto-increment column
+     * without a sequence name stops the generation, see buildSequenceRef.
      */
     protected String generateInsertStmt(EboSqlRecordInfo sqlRecordInfo)
     {
@@ -81,17 +75,7 @@
             {
                 // NOTE: We're using an Oracle SEQUENCE object.
                 // Use sequence nextval to get the new auto-increment value.
-                // Need sequence name.
-
-                String
-                    seqName = info.getSequenceName();
-                // An auto-increment column without a sequence cannot be expressed, so generation
-                // stops with an unchecked exception.
-                if(seqName == null)
-                    throw new RuntimeException("Need sequence name.");                
-
-                val.append(quoteName(seqName));
-                val.append(S_NEXTVAL);
+                val.append(buildSequenceRef(info, S_NEXTVAL));
             }
             else
             {
@@ -109,7 +93,8 @@
 
 
     /**
-     * No null check here: the sequence name is passed straight to quoteName.
+     * With sequence SEQ the result is SELECT qSEQ.CurrVal FROM DUAL, where q marks quoteName
+     * output. A missing sequence name is refused in the same way as in generateInsertStmt.
      */
     protected String selectAutoIncrementStmt(EboSqlColumnInfo fieldInfo)
     {
@@ -120,13 +105,32 @@
         StringBuffer 
             autoIncr = new StringBuffer("SELECT ");
 
+        autoIncr.append(buildSequenceRef(fieldInfo, S_CURRVAL));
+        autoIncr.append(" FROM DUAL");
+
+        return autoIncr.toString();
+    }
+
+
+    /**
+     * Gives the quoted sequence name of an auto-increment column followed by the given suffix,
+     * which is S_NEXTVAL or S_CURRVAL. A column without a sequence name cannot be expressed, so an
+     * unchecked exception names the table and column that lack it.
+     */
+    private String buildSequenceRef(    EboSqlColumnInfo    fieldInfo,
+                                        String              suffix )
+    {
         String
-            sequenceName = fieldInfo.getSequenceName();
-
-        autoIncr.append(quoteName(sequenceName));
-        autoIncr.append(".CurrVal FROM DUAL");
-
-        return autoIncr.toString();
+            seqName = fieldInfo.getSequenceName();
+        if(seqName == null)
+        {
+            throw new RuntimeException( "Need sequence name. Column: "
+                                        + fieldInfo.getTableName()
+                                        + "."
+                                        + fieldInfo.getColumnName() );
+        }
+
+        return quoteName(seqName) + suffix;
     }
 
 
@@ -167,24 +171,8 @@
             int
                 sqlType = fieldInfo.getSqlType();
 
-            // Applies only when the column is CHAR and its size is known. An example is value "AB"
-            // against a CHAR(5) column, which is bound as "AB   " to match the blank-padded stored
-            // value.
-            if(    obj != null
-                && obj instanceof String 
-                && sqlType == java.sql.Types.CHAR
-                && fieldInfo.getColumnSizeValid() )
-            {
-                // Pad the value if it is less than the column size value.
-
-                int
-                    columnSize = fieldInfo.getColumnSize();
-
-                int
-                    valSize = ((String)obj).length();
-                if(valSize < columnSize)
-                    obj = pad((String)obj, columnSize);
-            }
+            // Stored CHAR values are blank-padded, so the comparison value has to be as well.
+            obj = padCharValue(obj, sqlType, fieldInfo);
 
 
             bindValue(  stmt,
@@ -196,9 +184,30 @@
 
 
     /**
-     * Each pass appends the largest chunk, at most 10, that does not overshoot the target. For
-     * "AB" to 15: 13 are missing, so 10 are added (length 12), then 3 are added (15). Text already
-     * at or past Targetlen comes back unchanged.
+     * Gives the value to compare with a column. Padding applies only to a String when the column is
+     * CHAR and its size is known. An example is value "AB" against a CHAR(5) column, which becomes
+     * "AB   " to match the blank-padded stored value. Any other value comes back as it is.
+     */
+    private Object padCharValue(    Object              obj,
+                                    int                 sqlType,
+                                    EboSqlColumnInfo    fieldInfo )
+
+            throws SQLException
+    {
+        if(    obj instanceof String
+            && sqlType == java.sql.Types.CHAR
+            && fieldInfo.getColumnSizeValid() )
+        {
+            return pad((String)obj, fieldInfo.getColumnSize());
+        }
+
+        return obj;
+    }
+
+
+    /**
+     * Appends blanks until the text is Targetlen characters long. Text already at or past Targetlen
+     * comes back unchanged.
      */
     private String pad( String text, 
                         int Targetlen )
@@ -206,54 +215,8 @@
         StringBuffer
             val = new StringBuffer(text);
 
-        for(;;)
-        {
-            if(val.length() >= Targetlen)
-                break;
-
-            switch(Targetlen - val.length())
-            {
-                case 1:
-                    val.append(spaces1);
-                    break;
-
-                case 2:
-                    val.append(spaces2);
-                    break;
-
-                case 3:
-                    val.append(spaces3);
-                    break;
-
-                case 4:
-                    val.append(spaces4);
-                    break;
-
-                case 5:
-                    val.append(spaces5);
-                    break;
-
-                case 6:
-                    val.append(spaces6);
-                    break;
-
-                case 7:
-                    val.append(spaces7);
-                    break;
-
-                case 8:
-                    val.append(spaces8);
-                    break;
-
-                case 9:
-                    val.append(spaces9);
-                    break;
-
-                default:
-                    val.append(spaces10);
-                    break;
-            }
-        }
+        while(val.length() < Targetlen)
+            val.append(C_BLANK);
 
         return val.toString();
     }
